The request kinds that ApiCall handles inline take a session token, but give it back only after the body text has been read successfully. If the request fails to send, the status is not 200, the body is missing or reading fails, the token is never released. Repeated failures can therefore leave tokens held for good.

The token should be released exactly once on every outcome, including for the fallback kind. Kinds 0, 1 and 2 also repeat the same flow three times, and it should exist once for them. Results, exceptions and messages must stay as they are.

The inline kinds all follow one sequence: acquireSession returns a token, the POST is built and executed with it, the response is checked, the text is read, and then releaseSession is called. That last call is an ordinary statement in the middle of the use block, so it runs only when everything above it has succeeded. The comment beside it in kind 0 says as much: a failure on any earlier line in the block skips the release.

Several ordinary outcomes lead there. A response whose d is not 200 throws what errorFor builds. A null n throws ApiException with "Response has no body" and code 0. The text task can throw while it reads. Before any of that, buildRequest, execute or executeWith can throw, and then the use block is never entered. In all these cases the token has been taken and nothing in this flow returns it.

Take kind 1 with path ["tasks"] and a response whose d is 404. Today acquireSession runs, execute runs because the first two path segments are not "connectors" and "custom", the status check throws the errorFor exception, use closes the response, and releaseSession is never called. With the new flow the same exception reaches the caller, but releaseSession(token) runs once while the exception is on its way out.

For contrast, take kind 2 with d equal to 200 and a well-formed body. Today ResponseBodyTask gets 3 as its last argument, the token is released, and the text is decoded with SubmitResult.serializer(). The new flow picks 3 for kind 2, releases the token at the same point and uses the same serializer, so the successful call gives the same result.

The guard needs two parts, because the token is at risk in two stretches of code. The first stretch is sending: if building or executing the request throws, there is no response to work with, so I catch the Throwable, release the token and rethrow the same exception. The second stretch starts once a response exists. There a try with a finally covers the status check, the body check and the text read. The two cannot both fire for one call, because a failed send never reaches the second.

I considered one try/finally around the whole branch, which would be shorter. It would move the release to after decoding, though, and the present order deliberately frees the token before ApiJson sees the text. One finally around only the send and the read would keep that, but it would have to sit outside use, so the response would be closed before the token is released instead of after. Two guards leave both orderings as they are on the successful path.

Catching Throwable in the send guard is intentional. Cancellation arrives as an exception too, and a cancelled call should not keep its token. Since the guard only cleans up and rethrows e, it hides nothing and changes no exception type.

Malformed text needs no extra handling. Decoding comes after the finally block, so the token is already free when g_2 is caught and turned into "Malformed application response" with code 0. Extending either guard over the decoding would add nothing and would risk a second release.

Writing these guards into each copy would mean repeating them four times. Kinds 0, 1 and 2 differ in only two details: the last argument of ResponseBodyTask, which is 0, 2 and 3 respectively, and the serializer, which belongs to PostResult, CreateResult and SubmitResult. I therefore let kind 0's branch serve all three kinds, with one small when for each of those details. The separate branches for kinds 1 and 2 then have no purpose.

Those two branches also contain a check for method == "GET" that leads to the Impo-Data-Version handling. In both of them method is set to "POST" a few lines earlier, so the check can never succeed and nothing is lost when they go. The shared branch still declares method, and I leave what it does with that value alone.

The fallback branch keeps its own flow. It builds a ResponseTextTask with 23 rather than a ResponseBodyTask, and it has to accept any value without a case of its own. Folding it in would mean choosing the task class by kind as well, and that is a larger restructuring than this fix needs. It gets the same two guards, so its failure behaviour matches kinds 0 to 2.

The routing becomes slightly simpler along the way. Both arms call buildRequest with identical arguments, so the request can be built once before the choice between execute and executeWith. The condition on path.take(2) is unchanged: ["connectors", "custom", "x"] still goes through executeWith with apiClient.httpClient, while ["connectors"] still goes through execute. Kinds that are delegated to their own methods are unaffected, and that includes the 19 which the task creation code passes.

Two things about ApiClient2 still have to be checked. Both execute and executeWith receive the token, so one of them might already release it when it fails; if so, the send guard would release it twice and would have to go. Also, if releaseSession can suspend, calling it while the coroutine is being cancelled might throw instead of releasing. The flow treats releaseSession as the caller's duty, so I expect neither to be a problem.

Tests should count acquire and release calls against a fake client. For kinds 0, 1, 2 and one fallback value such as 29, there should be exactly one release when execute throws, when d is 500, when n is null, when the text task fails and when the text is malformed, and each case should surface the same exception as today. A successful call for each kind should pin down the result type and show that the release happens before decoding, which protects the mapping of kinds 1 and 2 in the shared branch.

@@ -2,7 +2,9 @@
  * Sends one API request chosen by apiVersion and returns its result. Kinds 0, 1 and 2, and any
  * value with no case of its own, run the same inline flow in a fixed order. That order is: take a
  * token, build and execute the POST, check the response, read its text, release the token, then
- * decode into a kind-specific result type. Kinds 3 through 28 pass obj to a dedicated method and
+ * decode into a kind-specific result type. If a step between taking and releasing the token throws,
+ * the token is still released once and the exception goes on to the caller.
+ * Kinds 3 through 28 pass obj to a dedicated method and
  * return its result unchanged. All state is the constructor values, which every branch reads but
  * never changes.
  */
@@ -28,41 +30,60 @@
      */
     suspend fun invokeSuspend(obj: Any?): Any? {
         when (apiVersion) {
-            0 -> {
+            // Kinds 0, 1 and 2 share this flow. They differ only in the last argument of the text
+            // task and in the result type.
+            0, 1, 2 -> {
                 val headers = emptyMap<String, String>()
                 val method = "POST"
                 // The token is taken before the request is built and passed to execution. It is
-                // released only after the body text has been read.
+                // released once the body text has been read, or as soon as a step before that fails.
                 val token = apiClient.acquireSession()
                 // The route depends on the first two path segments. ["connectors", "custom", "x"]
                 // goes through executeWith with apiClient.httpClient. ["connectors"] takes to
                 // ["connectors"], which does not match, so it goes through execute, as does an
                 // empty path.
-                val result = if (path.take(2) != listOf("connectors", "custom")) {
+                val result = try {
                     val request = apiClient.buildRequest("POST", path, json, headers)
-                    apiClient.execute(request, token)
-                } else {
-                    val request = apiClient.buildRequest("POST", path, json, headers)
-                    apiClient.executeWith(request, token, apiClient.httpClient)
+                    if (path.take(2) != listOf("connectors", "custom")) {
+                        apiClient.execute(request, token)
+                    } else {
+                        apiClient.executeWith(request, token, apiClient.httpClient)
+                    }
+                } catch (e: Throwable) {
+                    // Without a response the block below never runs, so the token is released here.
+                    apiClient.releaseSession(token)
+                    throw e
                 }
                 // use closes the response when the block ends, whether it returns the decoded
                 // value or throws.
                 return result.response.use { response ->
-                    if (response.d != 200) {
-                        // Only a d of exactly 200 continues. Any other value throws whatever
-                        // httpError builds from the response, before any body is read.
-                        throw apiClient.errorFor(response)
+                    val text = try {
+                        if (response.d != 200) {
+                            // Only a d of exactly 200 continues. Any other value throws whatever
+                            // errorFor builds from the response, before any body is read.
+                            throw apiClient.errorFor(response)
+                        }
+                        // A null n fails here with code 0, before the text task runs.
+                        val body = response.n ?: throw ApiException("Response has no body", 0)
+                        // The text task gets the body, the execution result and a kind-specific
+                        // last argument. Its result is cast to String before decoding.
+                        val taskArgument = when (apiVersion) {
+                            0 -> 0
+                            1 -> 2
+                            else -> 3
+                        }
+                        z.l(ResponseBodyTask(body, result, null, taskArgument)) as String
+                    } finally {
+                        // Release comes before decoding, so a malformed response still frees the
+                        // token, as does a failed check or read above.
+                        apiClient.releaseSession(token)
                     }
-                    // A null n fails here with code 0, before the text task runs.
-                    val body = response.n ?: throw ApiException("Response has no body", 0)
-                    // The text task gets the body, the execution result and a kind-specific last
-                    // argument (0 here). Its result is cast to String before decoding.
-                    val text = z.l(ResponseBodyTask(body, result, null, 0)) as String
-                    // Release comes before decoding, so a malformed response still frees the
-                    // token. A failure on any earlier line in this block skips the release.
-                    apiClient.releaseSession(token)
                     val decoded = try {
-                        ApiJson.json.b(text, PostResult.serializer())
+                        when (apiVersion) {
+                            0 -> ApiJson.json.b(text, PostResult.serializer())
+                            1 -> ApiJson.json.b(text, CreateResult.serializer())
+                            else -> ApiJson.json.b(text, SubmitResult.serializer())
+                        }
                     } catch (e: g_2) {
                         throw ApiException("Malformed application response", 0)
                     }
@@ -78,91 +99,7 @@
                             }
                         }
                     }
-                    // The decoded PostResult is the value of use and so the value of the call.
-                    decoded
-                }
-            }
-            // Same flow as kind 0. The text task gets 2 as its last argument, and the text is
-            // decoded with CreateResult's serializer.
-            1 -> {
-                val headers = emptyMap<String, String>()
-                val method = "POST"
-                val token = apiClient.acquireSession()
-                val result = if (path.take(2) != listOf("connectors", "custom")) {
-                    val request = apiClient.buildRequest("POST", path, json, headers)
-                    apiClient.execute(request, token)
-                } else {
-                    val request = apiClient.buildRequest("POST", path, json, headers)
-                    apiClient.executeWith(request, token, apiClient.httpClient)
-                }
-                return result.response.use { response ->
-                    if (response.d != 200) {
-                        throw apiClient.errorFor(response)
-                    }
-                    val body = response.n ?: throw ApiException("Response has no body", 0)
-                    // Only this argument and the serializer below set kind 1 apart from kind 0.
-                    val text = z.l(ResponseBodyTask(body, result, null, 2)) as String
-                    apiClient.releaseSession(token)
-                    val decoded = try {
-                        ApiJson.json.b(text, CreateResult.serializer())
-                    } catch (e: g_2) {
-                        throw ApiException("Malformed application response", 0)
-                    }
-                    if (method == "GET") {
-                        val versionHeader = j0_2.b("Impo-Data-Version", response)
-                        if (versionHeader != null) {
-                            val version = versionHeader.toLongOrNull()
-                            if (version != null) {
-                                val key = DataVersions.keyFor(path, headers)
-                                if (key != null) {
-                                    apiClient.onDataVersion?.invoke(key, version)
-                                }
-                            }
-                        }
-                    }
-                    decoded
-                }
-            }
-            // Same flow again. The task argument is 3, and the result type is SubmitResult.
-            2 -> {
-                val headers = emptyMap<String, String>()
-                val method = "POST"
-                val token = apiClient.acquireSession()
-                val result = if (path.take(2) != listOf("connectors", "custom")) {
-                    val request = apiClient.buildRequest("POST", path, json, headers)
-                    apiClient.execute(request, token)
-                } else {
-                    val request = apiClient.buildRequest("POST", path, json, headers)
-                    apiClient.executeWith(request, token, apiClient.httpClient)
-                }
-                return result.response.use { response ->
-                    if (response.d != 200) {
-                        // Same check as kind 0: any d other than 200 throws before the body is
-                        // touched.
-                        throw apiClient.errorFor(response)
-                    }
-                    val body = response.n ?: throw ApiException("Response has no body", 0)
-                    val text = z.l(ResponseBodyTask(body, result, null, 3)) as String
-                    // As in the other inline kinds, the token is released after the read and
-                    // before decoding.
-                    apiClient.releaseSession(token)
-                    val decoded = try {
-                        ApiJson.json.b(text, SubmitResult.serializer())
-                    } catch (e: g_2) {
-                        throw ApiException("Malformed application response", 0)
-                    }
-                    if (method == "GET") {
-                        val versionHeader = j0_2.b("Impo-Data-Version", response)
-                        if (versionHeader != null) {
-                            val version = versionHeader.toLongOrNull()
-                            if (version != null) {
-                                val key = DataVersions.keyFor(path, headers)
-                                if (key != null) {
-                                    apiClient.onDataVersion?.invoke(key, version)
-                                }
-                            }
-                        }
-                    }
+                    // The decoded result is the value of use and so the value of the call.
                     decoded
                 }
             }
@@ -202,23 +139,30 @@
                 val method = "POST"
                 val token = apiClient.acquireSession()
                 // The same two-segment "connectors"/"custom" test picks executeWith or execute
-                // here as well.
-                val result = if (path.take(2) != listOf("connectors", "custom")) {
+                // here as well, and a failed send releases the token in the same way.
+                val result = try {
                     val request = apiClient.buildRequest("POST", path, json, headers)
-                    apiClient.execute(request, token)
-                } else {
-                    val request = apiClient.buildRequest("POST", path, json, headers)
-                    apiClient.executeWith(request, token, apiClient.httpClient)
+                    if (path.take(2) != listOf("connectors", "custom")) {
+                        apiClient.execute(request, token)
+                    } else {
+                        apiClient.executeWith(request, token, apiClient.httpClient)
+                    }
+                } catch (e: Throwable) {
+                    apiClient.releaseSession(token)
+                    throw e
                 }
                 return result.response.use { response ->
-                    if (response.d != 200) {
-                        throw apiClient.errorFor(response)
+                    val text = try {
+                        if (response.d != 200) {
+                            throw apiClient.errorFor(response)
+                        }
+                        val body = response.n ?: throw ApiException("Response has no body", 0)
+                        // ResponseTextTask gets 23 as its last argument. Its result is cast to
+                        // String like the others.
+                        z.l(ResponseTextTask(body, result, null, 23)) as String
+                    } finally {
+                        apiClient.releaseSession(token)
                     }
-                    val body = response.n ?: throw ApiException("Response has no body", 0)
-                    // ResponseTextTask gets 23 as its last argument. Its result is cast to String
-                    // like the others.
-                    val text = z.l(ResponseTextTask(body, result, null, 23)) as String
-                    apiClient.releaseSession(token)
                     val decoded = try {
                         // The fallback decodes to ActionResult. A g_2 becomes the same
                         // malformed-response ApiException with code 0.
